When the shared statement is already taken, acquire hands out an extra compiled statement, and giving it back through release does nothing. The extra one stays open unless the caller closes it, yet callers cannot easily tell which kind they hold. Under contention, open statements can pile up.

Let a subclass ask, when it is constructed, for extra statements to be closed as they are released. The shared statement must stay open and reusable either way. This must be off by default, so existing subclasses compile and behave exactly as today. Document the new behaviour where acquire and release are described.

The class hands out two kinds of statement through one method. The first caller gets the cached one; while that is held, the documentation on acquire says a new statement is returned. Both come back through release, which compares the argument by identity with the lazy value and clears inUse on a match. When there is no match, nothing happens. So release does useful work for the shared statement and none for an extra one.

That gap matters because SupportSQLiteStatement is Closeable, and an extra statement has no second life: it never enters the cache, and no later acquire returns it. Once its holder calls release, it is finished, but nobody has closed it. The caller is badly placed to do so, since acquire returns the same type in both cases and does not say which kind it gave. Closing blindly would be worse, because it could close the shared statement while the cache still intends to hand it out. The only place that already distinguishes the two is the identity check in release, so the decision belongs there.

I want this to be a choice made at construction and not a new default. The current documentation calls release a no-op for any statement other than the shared one, and a subclass or its callers may lean on that, for instance by closing the statement themselves or by touching it again after release. Closing it for everyone would change results for code that is correct today. The existing one-argument constructor therefore remains and delegates with false, which also keeps Java subclasses working without depending on Kotlin default arguments. A second constructor takes the flag. I prefer that to an extra parameter on release: the choice is about how a statement class is used as a whole, and release is open, so a changed signature could break overrides.

Take one instance with two threads. Thread A acquires and gets the shared statement S, so inUse is true. Thread B acquires and gets an extra statement T. When B calls release(T) today, T === S is false, the body is skipped, T stays open and inUse stays true. With the flag set to true, the same call reaches the new branch and closes T, while inUse is still true because A has not finished. With the flag false, the branch is not taken and the outcome is today's. When A then calls release(S), the identity check succeeds, inUse becomes false, and S is not closed under either setting.

The order of the checks matters. The shared statement has to be ruled out first, so the close sits in an else branch behind the identity comparison and can never reach S. I leave the read of lazyStatement.value as it is, including its habit of compiling the shared statement if acquire never did. Skipping that compile would be a separate change in behaviour for every existing subclass. Releasing the same extra statement twice simply closes it twice, which the Closeable contract treats as harmless.

The flag does bring one obligation: with it on, any statement passed to release that is not the shared one gets closed, even if it came from somewhere else. The new constructor's documentation should say that only statements from acquire may be passed in. The comments on acquire and release need to follow as well, because an unconditional no-op would no longer be accurate. I keep the flag private, since nothing outside the class needs to read it.

Tests should use a fake database whose statements count their close calls. With the flag on, releasing an extra statement should close it once and leave inUse true, and releasing the shared one should close nothing and let the next acquire return the same object. With the one-argument constructor, releasing an extra statement should leave its count at zero. That last case protects existing subclasses.

@@ -7,14 +7,32 @@
 /**
  * Wrapper for a shared SQLite statement that is cached and can be used by
  * multiple queries to share the statement.
+ *
+ * While the shared statement is taken, callers receive extra statements that are never cached.
+ * By default those are left open on [release]; a subclass can ask for them to be closed instead
+ * through the two-argument constructor.
  */
 abstract class SharedStatement {
     @JvmField val database: RoomDatabase
     @JvmField val inUse: AtomicBoolean
     @JvmField val lazyStatement: Lazy<SupportSQLiteStatement>
+    private val closeExtraStatements: Boolean
 
-    constructor(database: RoomDatabase) {
+    /**
+     * Creates an instance that leaves extra statements open when they are released.
+     */
+    constructor(database: RoomDatabase) : this(database, false)
+
+    /**
+     * Creates an instance that closes extra statements on [release] if [closeExtraStatements] is
+     * true. The shared statement is never closed by [release].
+     *
+     * With [closeExtraStatements] set, only statements obtained from [acquire] may be passed to
+     * [release], because any statement other than the shared one is closed there.
+     */
+    constructor(database: RoomDatabase, closeExtraStatements: Boolean) {
         this.database = database
+        this.closeExtraStatements = closeExtraStatements
         inUse = AtomicBoolean(false)
         // Nothing is compiled at construction; the first read of the lazy value calls createQuery
         // and compiles the shared statement.
@@ -32,7 +50,9 @@
      * Returns a statement that can be used either by the caller or to run a query/update. This is
      * backed by a cache so the same statement may be returned from multiple invocations.
      *
-     * If the statement is already acquired, a new statement is returned.
+     * If the statement is already acquired, a new statement is returned. That extra statement is
+     * closed by [release] only if this instance was created to do so; otherwise it stays open
+     * until the caller closes it.
      */
     open fun acquire(): SupportSQLiteStatement {
         database.assertNotMainThread()
@@ -50,15 +70,21 @@
 
     /**
      * Returns a statement to the cache and allows it to be reused. If [statement] is not the
-     * shared statement, this is a no-op.
+     * shared statement, it is closed when this instance was created to close extra statements;
+     * otherwise this is a no-op.
      *
-     * All calls to [acquire] should be matched by [release].
+     * All calls to [acquire] should be matched by [release], and a statement should not be used
+     * once it has been released.
      */
     open fun release(statement: SupportSQLiteStatement) {
         // Compared by identity, so statements from the fallback path never clear the flag. Reading
         // value compiles the shared statement if acquire never did.
         if (statement === lazyStatement.value) {
             inUse.set(false)
+        } else if (closeExtraStatements) {
+            // An extra statement is never handed out again, so its release is the end of its use.
+            // The flag stays as it is, since the shared statement may still be held.
+            statement.close()
         }
     }
 }
